The lock-out tests for the free plan look only at the first screen the app starts when a patient links. If the app offers the upgrade screen to a patient beyond the plan and then opens onboarding for that patient as well, the tests still pass. They also stop at the second patient, so nothing shows that a later one is told about the right person. The tests should fail when a patient gets both screens, and should cover a further patient, because a clinician led into onboarding for a locked-out patient meets contradictory screens.

The class comment promises that on the unpaid plan a second real patient is locked out. The walk through the screens backs that up by taking the first screen the app starts after each patient links and comparing its class name. For the first patient it expects MLPatientOnboardingDiagnosis, for the second UpgradeInfoAfterLockout with the matching patientId. That proves which screen comes first. It does not prove that the other screen stays away.

The cause sits in next() of the StartedScreens recorder. It waits until intents is non-empty, reads element 0, and then clears the whole list. Whatever the app starts right behind the first screen is discarded in that same call, so the test has nothing left to look at. The explicit started.intents.clear() before the second patient links wipes anything left over from the first in the same way.

An example makes the gap concrete. Suppose the app reacts to the second patient by starting UpgradeInfoAfterLockout and then MLPatientOnboardingDiagnosis, so intents holds two entries when next() looks. Today next() returns the upgrade intent and empties the list. The class name matches, the patientId matches, and the walk carries on to the upgrade screen as if the onboarding intent had never existed.

I want next() to hand out only the screen it returns, which intents.remove(0) does, and leave the rest recorded. With the same two entries, the upgrade intent comes back and the onboarding intent stays in the list. A new check, assertNotStarted(MLPatientOnboardingDiagnosis.class), then finds it and fails with a message that prints the intent. When the app behaves and starts the upgrade screen alone, the list is empty after next() and the check passes.

The alternative is to assert that the list is empty after each next(). I decide against that because it is stricter than what these tests are about: the app may have good reasons to start some unrelated screen, and I have no grounds to forbid it here. Naming the one screen that contradicts the expected one keeps the check tied to the lock-out rule and keeps its failure easy to read.

A check that something does not happen needs care with timing, since the wrong screen may still be queued on the main looper when next() returns. So assertNotStarted first idles the main looper and only then walks the list. That covers work that is already due; it does not cover something the app schedules for much later, and I accept that limit rather than add a long wait. Intents without a component are possible in principle, so the comparison treats them as not being the given screen instead of failing on a null.

Because next() no longer empties the list, I have to look at whoever relies on that. In the walk, started.intents.clear() already runs before the second patient links, so the second next() cannot pick up a leftover from the first. That call now matters more than before, and I keep it. Just ahead of it I put the mirrored check: by then the first patient, who is within the plan, must not have been given UpgradeInfoAfterLockout. The comment on next() says it returns the first screen since the last call, which stops being true, so it has to be reworded.

The second gap is coverage past patient two. A mistake that remembers the first locked-out patient and reuses that id would go unnoticed, because there is only ever one such patient in the walk. I add a test that links one patient within the plan and then two beyond it. For each of the two it expects the upgrade screen, that patient's own rrId() in the patientId extra, and no onboarding. If the app wrongly repeated the second patient's id for the third, the comparison of patient.rrId() with the extra would fail on the loop's second pass.

That test needs the same preparation as the existing walk: open the onboarding wizard, press back, tear it down, and wait a second because the app drops a modal action that comes within 900 ms of the last by the wall clock. Copying those lines would leave two places to keep in step, so I move them into two small static helpers, leaveOnboardingForLater and waitOutModalGap. The calls inside are the same and in the same order, and the explanation of the 900 ms rule moves along with the sleep it explains.

In the loop the wait comes first, ahead of clearing the recorder and linking the patient. This serves both passes: the first follows the wizard, the second follows the upgrade screen offered a moment earlier, and the pause separates each link from the modal action before it. Waiting at the end would cost a useless second after the last patient. I do not open the upgrade screen in the loop, since the existing walk already does that and reads its text; here only the intent is of interest. I expect the app to offer the third patient's screen without the second's having been opened, but that probably depends on how it tracks modal actions and is worth confirming on the first run.

No existing assertion is dropped or weakened. The class name comparisons and the patientId comparison in the walk stay as they are, and the new checks sit beside them. The plan rules themselves are not touched, as all of this only observes what the app starts. The one new import is android.os.Looper; shadowOf comes from Robolectric, which the tests already build on.

What the tests should pin down afterwards is a clear pair of statements. A patient within the plan gets onboarding and no upgrade screen, and every patient beyond it gets an upgrade screen about that very patient and no onboarding. The class comment speaks only of a second patient, so I widen it to say the same. To be sure the negative check has teeth, it is worth temporarily passing it a class that is known to be left in the list and seeing it fail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.teldatia.clinician.Application;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: on the unpaid plan a second real patient is locked out, and the lock-out screen says why. */
+/**
+ * Job 2: on the unpaid plan every real patient after the first is locked out and gets the upgrade
+ * screen, not onboarding, and the lock-out screen says why.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientLockedOutTest {
 
@@ -59,24 +63,47 @@
             SignedInClinician.linkedPatient("Avery Stone");
             Intent first = started.next();
             assertEquals(MLPatientOnboardingDiagnosis.class.getName(), first.getComponent().getClassName());
-            ActivityController<MLPatientOnboardingDiagnosis> wizard =
-                    Robolectric.buildActivity(MLPatientOnboardingDiagnosis.class, first).setup();
-            // The clinician leaves the wizard for later.
-            wizard.get().onBackPressed();
-            wizard.pause().stop().destroy();
-            // A while later: the app drops a modal action that comes within 900 ms (wall clock) of the last.
-            Thread.sleep(1000);
+            leaveOnboardingForLater(first);
+            waitOutModalGap();
 
+            // Within the plan there is nothing to upgrade for.
+            started.assertNotStarted(UpgradeInfoAfterLockout.class);
             started.intents.clear();
             Patient second = SignedInClinician.linkedPatient("Blake Moss");
             Intent next = started.next();
             assertEquals(UpgradeInfoAfterLockout.class.getName(), next.getComponent().getClassName());
             assertEquals(second.rrId(), next.getIntExtra("patientId", -1));
+            started.assertNotStarted(MLPatientOnboardingDiagnosis.class);
             Activity upgrade = Robolectric.buildActivity(UpgradeInfoAfterLockout.class, next).setup().get();
             String info = ((TextView) view(upgrade, R.id.topPara)).getText().toString();
             assertTrue(info, info.contains("Blake Moss"));
             click(upgrade, R.id.viewUpgradeOptionsButton);
             assertEquals(Pricing.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            instrumentation.removeMonitor(started);
+        }
+    }
+
+    @Test
+    public void eachPatientBeyondTheFreePlanGetsTheirOwnUpgradeScreen() throws Exception {
+        SignedInClinician.signIn();
+        Robolectric.buildActivity(ActivityFeed.class).setup();
+        StartedScreens started = new StartedScreens();
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.addMonitor(started);
+        try {
+            SignedInClinician.linkedPatient("First Patient");
+            leaveOnboardingForLater(started.next());
+
+            for (String name : new String[] {"Second Patient", "Third Patient"}) {
+                waitOutModalGap();
+                started.intents.clear();
+                Patient patient = SignedInClinician.linkedPatient(name);
+                Intent next = started.next();
+                assertEquals(name, UpgradeInfoAfterLockout.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, patient.rrId(), next.getIntExtra("patientId", -1));
+                started.assertNotStarted(MLPatientOnboardingDiagnosis.class);
+            }
         } finally {
             instrumentation.removeMonitor(started);
         }
@@ -94,6 +121,19 @@
         assertEquals(Pricing.class.getName(), shadowOf(lockedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the onboarding wizard the app offered; the clinician leaves it for later. */
+    private static void leaveOnboardingForLater(Intent onboarding) {
+        ActivityController<MLPatientOnboardingDiagnosis> wizard =
+                Robolectric.buildActivity(MLPatientOnboardingDiagnosis.class, onboarding).setup();
+        wizard.get().onBackPressed();
+        wizard.pause().stop().destroy();
+    }
+
+    /** A while later: the app drops a modal action that comes within 900 ms (wall clock) of the last. */
+    private static void waitOutModalGap() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     /** Records the screens the app starts, in order, and lets each start as before. */
     private static final class StartedScreens extends Instrumentation.ActivityMonitor {
         final List<Intent> intents = new ArrayList<>();
@@ -104,12 +144,20 @@
             return null;
         }
 
-        /** The first screen started since the last call, once one has started. */
+        /** Takes the first recorded screen, once there is one. Those started after it stay recorded. */
         Intent next() throws InterruptedException {
             idleUntil(() -> !intents.isEmpty());
-            Intent first = intents.get(0);
-            intents.clear();
-            return first;
+            return intents.remove(0);
+        }
+
+        /** Lets the app run what it has queued, then fails if the screen is among those still recorded. */
+        void assertNotStarted(Class<? extends Activity> screen) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : intents) {
+                boolean found = intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName());
+                assertFalse("Also started: " + intent, found);
+            }
         }
     }
 }
